When the VIP video screen's view is destroyed and created again while the fragment itself stays alive, the list gets a second filter header and a second label on top of the old ones, and everything is loaded from scratch. Coming back should show one filter header and one label, with the picked filter, the total and the already loaded videos still in place. If no videos had arrived yet, the screen should ask for them again. Further pages must always belong to the filter the list was requested with. The first opening should behave as it does today.

The root of the problem is a mismatch of lifetimes. `adapter` is a `val` of the fragment, so one `VideoAdapter` serves every view that the fragment ever creates. `initAdapter`, however, is called from `onViewCreated`, so it runs once per view. It creates a fresh `VipVideoFilterContainer` every time and assigns it to `videoFilterContainer`, and the adapter receives that container and a label as headers. Nothing checks whether the adapter already has them.

With one view this is fine: the adapter holds one filter container and one label. After the view is destroyed and created again on the same fragment, it holds two filter containers and two labels, and a third view would make it three of each. `MainActivity` keeps a single `VipFragment()` in a property, so the instance can outlive its view. Whether that happens in practice probably depends on how the activity switches between its sections.

The duplicates are more than a visual flaw. The older container still has its `onTabSelect` reference to the fragment, so picking a tab there does start a request. `loadNextPage` reads the selections from `videoFilterContainer`, which by then refers to the newer container. The first page would come from one header and the second page from the other, and the total would appear in the newer header only.

Besides this, `onViewCreated` always ends with `presenter.start()`. According to the description at the top of the file, its answer fills the department tabs again. Even with a single header, that would probably throw away the user's pick, although the adapter still has the videos. So two things have to change: the headers must be set up once, and returning must not go through the full start when there is something to keep.

For the headers, the simplest reliable signal is `videoFilterContainer` itself. It is a `lateinit` property that is assigned only in `initAdapter`, so `::videoFilterContainer.isInitialized` says exactly whether the adapter has been prepared. I return early in that case, but only after the item decoration is added, because each view brings a new `recyclerView` that needs its own decoration. A separate boolean would only repeat what the property already tells me.

I consider building a new container per view and copying the selections into it. That needs a way to set the selected tab and to remove old headers from the adapter, and it could trigger `onTabSelect` while restoring. Keeping the container retains its tabs, selections and total without any copying. The container holds the context it was created with, which is acceptable because the activity owns the fragment and the two go away together.

Reusing header views has one consequence. A view can have only one parent, and the headers may still sit inside the old `recyclerView` when the new one wants to show them. In `onDestroyView` I therefore set `recyclerView.adapter` to null before calling the base class, which makes the old list let go of its children. The adapter object and its data are unaffected. The call is guarded by an `isInitialized` check, because `onViewCreated` binds nothing when the fragment has no context.

Next, the fragment needs to know what the list belongs to. I want it to remember the department, disease and doctor that were last used for a first page, in a small private class. `onTabSelect` passes its three arguments on as such a filter, and a shared function for the first page stores it and then does what `onTabSelect` does today: it sets `isLoadMore` to false, clears the adapter, calls `emptyLoadView.onRefresh()` and requests with the default page.

`loadNextPage` should then use the remembered filter rather than the tabs. The doctor tabs are filled by a callback of their own, so the selection in the header can differ from the one the list was requested with. Suppose the first page is requested for department A with no disease and no doctor, and doctor tabs that arrive afterwards leave doctor D selected. At present `loadNextPage(2)` asks for A, null and D. With the remembered filter it asks for A, null and null, which matches the videos above it.

I still need the tab selections as a fallback, because the presenter may load the first list on its own without a tab pick. In that case no filter is remembered, and the selections are read from the three `ClassTabFilterLayout` views exactly as now, including the requirement that a department is selected. When new departments arrive, I forget the remembered filter before assigning them. The order matters, since filling the tabs may select one immediately and so apply a new filter, which must not be wiped afterwards.

On return there are three situations. If the departments and at least one video have arrived, only `hideLoading()` is needed, since the base class probably shows its loading state for a new view. If the departments are there but no videos, and a filter is remembered, I hide loading and request the first page for that filter. In every other case `presenter.start()` runs as today. The first view always takes that last path, because no departments have arrived yet.

The flag for videos is set only by a non-empty `dataList`, and it is cleared when a first page is requested. A null or empty reply therefore leads to a new request on return. I prefer this for an empty result too: `emptyLoadView` is a new object for each view, and asking again puts it through its normal refresh cycle instead of leaving it in an initial state. An empty later page does not clear the flag, so it cannot cause a list with videos to be discarded.

Two points outside these lines still have to be checked. One is whether the base class releases the presenter in `onDestroyView`, because a repeated request without `presenter.start()` relies on it remaining usable. The other is whether the base class accepts attaching the same adapter to a second `recyclerView`, although the present code already depends on that. Callers are unaffected: the constructor and the signatures of the overridden members stay the same.

A test should create the fragment's view, deliver departments and a non-empty page, destroy the view and create it again on the same instance. It should then find one filter container and one label, the same videos, and no second `presenter.start()`. A second case should leave the list empty after picking a filter and expect a first-page request with the same three values on return. A third should change the doctor selection after the first page and check that page 2 keeps the earlier doctor value. Finally, a fragment whose view never got a context should pass through `onDestroyView` without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of VIP videos under a filter header. onViewCreated binds the views, then
- * builds the adapter with the filter container and a label as headers, and finally calls
- * presenter.start(). Picking a filter tab clears the list and asks for the first page.
- * loadNextPage reads the current tab selections back from the filter layouts and requests the
- * given page. The presenter answers through the VipView callbacks: onGetVideoClassifiesResult
+ * adds the filter container and a label to the adapter as headers, once per fragment, and finally
+ * calls presenter.start(). When the view is recreated, the headers, the picked filter and the
+ * loaded videos are kept instead, and a list that has no videos yet is requested again. Picking a
+ * filter tab clears the list and asks for the first page. loadNextPage requests the given page
+ * for the filter that the list was requested with. The presenter answers through the VipView
+ * callbacks: onGetVideoClassifiesResult
  * fills the department tabs and hides loading, onGetDoctorsResult fills the doctor tabs, and
  * onGetDataResult updates the total count.
  */
@@ -41,6 +43,15 @@
 
     override val adapter: VideoAdapter = VideoAdapter()
 
+    // The filter of the last first-page request, or null while no tab has been picked.
+    private var appliedFilter: VipFilter? = null
+
+    // Whether the department tabs have been filled.
+    private var classifiesLoaded: Boolean = false
+
+    // Whether any videos have arrived since the last first-page request.
+    private var hasVideos: Boolean = false
+
     override lateinit var uekStatusView: UekStatusView
 
     override lateinit var recyclerView: UekRecyclerView
@@ -55,8 +66,13 @@
         recyclerView.addItemDecoration(SpacesItemDecoration(2).apply {
             setMargin(context.resources.getDimensionPixelSize(R.dimen.dp_15))
         })
+        // The adapter lives as long as the fragment and keeps its headers and click listener when
+        // the view is recreated, so they are only set up for the first view.
+        if (::videoFilterContainer.isInitialized) {
+            return
+        }
         adapter.apply {
-            // videoFilterContainer is only created here. loadNextPage and every result callback
+            // videoFilterContainer is only created here. selectedFilter and every result callback
             // read it, so none of them may run before initAdapter.
             videoFilterContainer = VipVideoFilterContainer(context).apply {
                 this.fragmentManager = this@VipFragment.fragmentManager
@@ -80,31 +96,44 @@
         }
     }
 
-    // Resets paging and clears the adapter's data before the request. It then requests with the
-    // default curPage of 1, so the new filter always starts from the first page.
     private fun onTabSelect(departmentClass: IClassifies, diseaseClass: IClassifies?, doctorClass: IClassifies?) {
+        requestFirstPage(VipFilter(departmentClass, diseaseClass, doctorClass))
+    }
+
+    // Remembers the filter, resets paging and clears the adapter's data before the request. It then
+    // requests with the default curPage of 1, so the filter always starts from the first page.
+    private fun requestFirstPage(filter: VipFilter) {
+        appliedFilter = filter
+        hasVideos = false
         isLoadMore = false
         adapter.setNewData(null)
         emptyLoadView.onRefresh()
-        presenter.getVipVideoList(departmentClass, diseaseClass, doctorClass)
+        presenter.getVipVideoList(filter.department, filter.disease, filter.doctor)
     }
 
 
     override fun loadNextPage(nextPage: Int) {
-        videoFilterContainer.apply {
-            // Requires a selected department class, while the disease and doctor selections may be
-            // null.
-            presenter.getVipVideoList(
+        val filter = appliedFilter ?: selectedFilter()
+        presenter.getVipVideoList(filter.department, filter.disease, filter.doctor, nextPage)
+    }
+
+    // Reads the tabs for a list that was requested without a tab pick. Requires a selected
+    // department class, while the disease and doctor selections may be null.
+    private fun selectedFilter(): VipFilter {
+        return videoFilterContainer.run {
+            VipFilter(
                 findViewById<ClassTabFilterLayout>(R.id.classDepartment)!!.selectClass!!,
                 findViewById<ClassTabFilterLayout>(R.id.classDisease)!!.selectClass,
-                findViewById<ClassTabFilterLayout>(R.id.classDoctor)!!.selectClass,
-                nextPage
+                findViewById<ClassTabFilterLayout>(R.id.classDoctor)!!.selectClass
             )
         }
     }
 
     override fun onGetDataResult(pagination: Pagination?, dataList: List<VideoLists>?) {
         super.onGetDataResult(pagination, dataList)
+        if (dataList != null && dataList.isNotEmpty()) {
+            hasVideos = true
+        }
         // The total shown in the filter header changes only when a pagination object comes back.
         pagination?.let {
             videoFilterContainer.totalNumber = pagination.total
@@ -116,7 +145,10 @@
     }
 
     override fun onGetVideoClassifiesResult(videoClassifies: List<VideoClassifies>) {
+        // Cleared first, because filling the department tabs may select one and apply its filter.
+        appliedFilter = null
         videoFilterContainer.departmentClassifies = videoClassifies.toMutableList()
+        classifiesLoaded = true
         hideLoading()
     }
 
@@ -130,12 +162,33 @@
             emptyLoadView = VideoEmptyLoadView(context)
             initAdapter(context)
             super.onViewCreated(view, savedInstanceState)
-            presenter.start()
+            // A recreated view keeps what the fragment already has. Only a list without videos is
+            // requested again, with the filter that was picked for it.
+            val filter = appliedFilter
+            when {
+                classifiesLoaded && hasVideos -> hideLoading()
+                classifiesLoaded && filter != null -> {
+                    hideLoading()
+                    requestFirstPage(filter)
+                }
+                else -> presenter.start()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The adapter's header views are reused by the next view, so this list has to release them.
+        // recyclerView is unset when onViewCreated ran without a context.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter = null
+        }
         super.onDestroyView()
     }
 
+    private class VipFilter(
+        val department: IClassifies,
+        val disease: IClassifies?,
+        val doctor: IClassifies?
+    )
+
 }
